On the contract signing step, the tick on the terms checkbox is lost whenever the instruction view is replaced. Someone who ticks the box and then downloads the contract comes back to an unticked box and a disabled sign button. The same happens when the view returns after signing has shown its loader, or when the device is rotated. Being asked to accept the same terms again looks like a fault. The tick should stay as the user left it while this step is open, and it should still start unticked.

The acceptance of the terms lives in `Instruction` as `var isCheckboxChecked by remember { mutableStateOf(false) }`. A `remember` value belongs to the place in the composition where it is called, so it disappears as soon as `Instruction` leaves. The comments already say so: the box starts unticked on every entry into composition, and the user has to tick it again after a failed signing. The code does what it describes, but the behaviour is wrong for the user.

`Instruction` leaves often because it is only the `else` branch of `UiScreen`. The file's header comment says that a loader is shown while either partial state is loading, and that a signing error gets a full error view. Each of these takes the place of `Instruction`, so an ordinary download is enough to discard the tick. The sign button is fed with `enabled = isCheckboxChecked`, which means that the lost tick also disables the button.

Take a user who ticks the box and then taps the download button. Today `isCheckboxChecked` goes from false to true, the loader replaces the view, and the value is dropped. When the download ends, `Instruction` is composed afresh with `isCheckboxChecked` false, and the sign button is disabled. With the tick owned by `UiScreen`, the value stays true behind the loader. `Instruction` then returns with a ticked box and an enabled button.

The second example is rotation, assuming that the activity is recreated. A plain `remember` does not survive recreation, so a ticked box comes back as false even if nothing was loading. With `rememberSaveable` the Boolean is written to the saved instance state and read back as true. Moving the state up with plain `remember` would fix the loader case but leave this one, so I want both the higher owner and the saveable holder.

`UiScreen` is the right owner because it stays in composition while its `when` switches between loader, error view and instructions. I declare the state before the branching, so none of the branches can take it away. `Instruction` then receives `isCheckboxChecked` and `onCheckboxCheckedChange` and holds no state of its own. This is ordinary Compose state hoisting, and it keeps the name that the sign button already reads.

Using `rememberSaveable` inside `Instruction` and leaving everything else alone is tempting, but it does not solve the problem. Outside a saveable state holder, a saveable value is only kept when the whole composition is saved. When a branch of a `when` is simply dropped, its entry is unregistered and the next entry starts from the initial value. That variant would survive rotation but still lose the tick after each download.

The other candidate is the view model, since `UiState` already carries the two partial states and `cguUrlAction`. That would need a new field and a new intent in another class, for a value that only decides whether a button is enabled. From this code I see no sign that the signing action takes the acceptance as an argument. If it ever has to be sent or recorded, moving it to the view model will be the natural next step, and the hoisted parameters make that easy.

I give the two new parameters of `Instruction` the defaults false and an empty lambda. The function is private, and the previews that draw it unticked can then stay as they are. The price is that a future call could forget the callback and get a checkbox that does not react. I accept that because `UiScreen` passes both values explicitly. One side effect is that the box in those previews no longer toggles in interactive mode.

Once the state has moved, the checkbox row depends only on its inputs, so I turn it into its own composable, `CguCheckbox`. It takes the checked value, the change callback and the link action, and it resolves its two strings itself, because nothing else in `Instruction` uses them. The layout values stay the same: vertical padding of `u1_5`, a 24 dp checkbox and start padding of `u1` before the text. The link range is still computed with `indexOf` on the highlighted text.

A separate composable also allows a small preview of the ticked row, which could not be drawn before because the checked value was internal and always started at false. I keep that preview to the row alone. The sign button needs no change of its own, as it keeps reading `isCheckboxChecked`, which is now a parameter. Only its comment has to change, because it speaks of a local checkbox.

I also have to be clear about when the tick must not appear. The initial value remains false, so nobody finds the box ticked on a first visit, and the sign button still starts disabled. Only the user's own `onCheckedChange` alters the value. Unticking works in the same way: if the user clears the box and then downloads the contract, it comes back cleared. The fix preserves the last choice and does not lean towards acceptance.

The lifetime is now that of `UiScreen` plus the saved instance state. After process death the tick may therefore be restored while the view model probably starts from a fresh state, which seems harmless because the same user made that choice on this step. If the surrounding stepper keeps its steps in a saveable state holder, the tick would also return when the user goes back to this step. That still has to be checked, but it would fit the expectation that a choice on a form is kept.

A test should drive the state flow instead of the individual composables. It starts with an idle state, ticks the box, and asserts that the sign button is enabled. It then emits a state with the download loading, returns to idle, and asserts that the box is still ticked and the button still enabled. The same sequence should run with signing loading followed by a signing error. A further case starts without any tick and checks that the button is still disabled after a download.

Rotation needs its own case, because a plain `remember` in `UiScreen` would pass all the others. `StateRestorationTester` from the Compose test library can emulate saving and restoring, after which the ticked box must still be ticked. Finally, the comments need to follow the new ownership. The header calls the checkbox locally held, and the comment on `Instruction` describes the reset as a fact, so both would be false if left as they are.

@@ -5,7 +5,8 @@
  * downloading and one for signing, each with a loading flag, an optional error resource and an
  * action. UiScreen shows a loader while either one is loading, a full error view only for signing
  * errors, and otherwise the instruction view. The instruction view shows a download error inline
- * and keeps the sign button disabled until a locally held checkbox is ticked.
+ * and keeps the sign button disabled until the terms checkbox is ticked. UiScreen holds that tick
+ * in saveable state, so it survives the loaders, the signing error view and activity recreation.
  */
 package fr.galrotec.feature.tickets.nlplus.ui
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,11 +210,17 @@
  * view. Example: download loading together with a signing error shows the download loader. A
  * download error on its own still shows the instruction view, because only signing errors replace
  * the screen.
+ *
+ * The terms tick is held here and not in Instruction, because Instruction leaves composition each
+ * time a loader or the signing error view takes its place.
  */
 @Composable
 private fun UiScreen(
     uiState: StateFlow<NlpSubscriptionStepContractSigningViewModel.UiState>,
 ) {
+    // Declared before the branches below so that none of them can discard it. Saveable, so the tick
+    // is also restored when the activity is recreated, for example on rotation.
+    var isCheckboxChecked by rememberSaveable { mutableStateOf(false) }
     uiState.collectAsStateWithLifecycle().value.let { state ->
         when {
             state.downloadContractState.isLoading -> ContractLoading(
@@ -234,6 +241,10 @@
 
             else -> Instruction(
                 state = state,
+                isCheckboxChecked = isCheckboxChecked,
+                onCheckboxCheckedChange = { isChecked ->
+                    isCheckboxChecked = isChecked
+                },
             )
         }
     }
@@ -294,20 +305,18 @@
 }
 
 /**
- * The terms checkbox is held in remember, not in the view model, so it resets to unticked whenever
- * this view leaves composition. Example: while signing loads, UiScreen shows the loader instead.
- * If signing then fails and the view comes back, the user has to tick the box again before
- * signing.
+ * Holds no state of its own: the caller owns the terms tick and passes it in. Example: the user
+ * ticks the box, then downloads the contract. UiScreen shows the loader meanwhile, and when this
+ * view comes back the box is still ticked and the sign button still enabled.
+ *
+ * The defaults draw an unticked box that does not react, which is enough for the previews.
  */
 @Composable
 private fun Instruction(
     state: NlpSubscriptionStepContractSigningViewModel.UiState,
-) {
-    // Starts unticked on every entry into composition, which keeps the sign button disabled until
-    // the user ticks it.
-    var isCheckboxChecked by remember { mutableStateOf(false) }
-    val cguCheckboxText = stringResource(R.string.tickets_nlp_subscription_step_signing_cgvu_checkbox)
-    val cguLinkText = stringResource(R.string.tickets_nlp_subscription_step_signing_cgvu_checkbox_highlight)
+    isCheckboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (isChecked: Boolean) -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -343,31 +352,12 @@
                 loading = state.downloadContractState.isLoading,
             ),
         )
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(
-                    vertical = MaterialTheme.spacing.u1_5,
-                ),
-        ) {
-            Checkbox(
-                checked = isCheckboxChecked,
-                onCheckedChange = { isChecked ->
-                    isCheckboxChecked = isChecked
-                },
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Top),
-            )
-            SpanifyLinkText(
-                text = cguCheckboxText,
-                start = cguCheckboxText.indexOf(cguLinkText),
-                end = cguCheckboxText.indexOf(cguLinkText) + cguLinkText.length,
-                modifier = Modifier.padding(start = MaterialTheme.spacing.u1),
-                onClickLink = state.cguUrlAction,
-            )
-        }
-        // Enabled only while the local checkbox is ticked. A click runs the signing action from
+        CguCheckbox(
+            isChecked = isCheckboxChecked,
+            onCheckedChange = onCheckboxCheckedChange,
+            onClickLink = state.cguUrlAction,
+        )
+        // Enabled only while the terms checkbox is ticked. A click runs the signing action from
         // the state.
         RssButton(
             RssButtonUiModel(
@@ -382,6 +372,54 @@
     }
 }
 
+/**
+ * The terms checkbox with its label. Only the highlighted part of the label is a link, and
+ * following it does not change the tick.
+ */
+@Composable
+private fun CguCheckbox(
+    isChecked: Boolean,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+    onClickLink: () -> Unit,
+) {
+    val cguCheckboxText = stringResource(R.string.tickets_nlp_subscription_step_signing_cgvu_checkbox)
+    val cguLinkText = stringResource(R.string.tickets_nlp_subscription_step_signing_cgvu_checkbox_highlight)
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(
+                vertical = MaterialTheme.spacing.u1_5,
+            ),
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Top),
+        )
+        SpanifyLinkText(
+            text = cguCheckboxText,
+            start = cguCheckboxText.indexOf(cguLinkText),
+            end = cguCheckboxText.indexOf(cguLinkText) + cguLinkText.length,
+            modifier = Modifier.padding(start = MaterialTheme.spacing.u1),
+            onClickLink = onClickLink,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CguCheckboxCheckedPreview() {
+    RatpTheme {
+        CguCheckbox(
+            isChecked = true,
+            onCheckedChange = {},
+            onClickLink = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InstructionPreview() {
